The home screen only ever gets the first embedded message for its placement. When the placement holds several messages, the others can never be shown, however long the screen stays open. The UI needs a way to ask for the next message, returning to the first after the last. A message update should keep the user's place in the list, or go back to the first message if that place no longer exists. Asking for the next message should do nothing before a successful start, after a stop, or while messaging is inactive. Screens that never ask must see no difference.

The limit sits in `buildUiState`. It reads the whole list for the placement through `gateway.getMessages`, and then takes `messages.first()!!` and copies that message's title, body, `serviceTrackingType` and `openUrl` into the state. Nothing in the service remembers a place in the list, so each call that finds messages describes the message at index 0. The gateway already hands over the other messages, but the service ignores them.

Take a placement that holds three messages, A, B and C. At present `buildUiState(gateway)` returns A, and `onMessagesUpdated` emits A again after every update, because it passes only the gateway. B and C become visible only if the list itself changes so that one of them comes first. With the new behaviour the screen still begins with A, one request for the next message emits B, another emits C, and a third comes back to A.

The service has to own the position, because it is the part that emits states and hears about updates. I keep it as a private `messagePosition` that starts at 0, and I add a public `showNextMessage`. The alternative is to put the whole list into the UI state and let the screen page through it. That would change `EmbeddedUiState`, which other code relies on, and it would move the handling of shrinking lists into the UI. The constructor keeps its parameters, which matters because both Kotlin code and Java code construct this service.

`buildUiState` has to know which message to describe, so it gains a `position` parameter that defaults to 0. A caller that passes only the gateway therefore still gets the first message. Java code does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which keeps the one-argument form callable from Java. The function is public, so it can receive any integer. If the position lies outside `messages.indices`, it falls back to index 0 instead of throwing. The `!!` on the chosen element stays, so a null first element still fails as it does now.

An update is the delicate case. Resetting to the first message on every update would be simplest, but then a background update would pull the user back to A while they are reading B. I prefer to keep the position as long as the list still has a message there. The service stores a position and not a message identity, so if a new message arrives at the front, position 1 points to what used to be first. I accept that, because the only message fields I see used here are title, body, tracking type and URL, and none of them is clearly a stable identifier.

If the list shrinks, the stored position has to be corrected too, not only the message that is displayed. Suppose the user is on C, at position 2, and an update leaves only A and B. The fallback inside `buildUiState` alone would show A, but `messagePosition` would still be 2. The next request would then try position 3, wrap to 0 and show A a second time. So `onMessagesUpdated` passes the stored position through a small helper, `positionOrFirst`. Since 2 is not less than the count of 2, it stores 0 and emits A, and the following request correctly emits B.

The same helper does the wrapping in `showNextMessage`, which passes `messagePosition + 1`. With three messages, position 3 is not less than 3, so the result is 0. With a single message the result is also 0 and that message is emitted again, which is harmless. With an empty list the position returns to 0 and the emitted state is the hidden one, which is right because there is nothing left to show. The helper returns early for position 0, so a screen that never asks for another message causes no additional `getMessages` call during updates.

`showNextMessage` does not call `syncMessages`. `start` and `onMessagesUpdated` already request a sync, and moving to the next message only needs the list that the gateway holds. A sync on each tap would also probably bring in another update just as the user moves through the list, which would make the result harder to predict. The method does use `getActiveGateway() ?: return`, the same check that `start` and `onMessagesUpdated` use, so it emits nothing while messaging is inactive.

The method also needs to respect the service's lifetime. Without a check, a late tap after `stop` would push a state to a screen that has probably gone away, and a call before `start` could emit the second message ahead of the first. An `isStarted` flag covers both cases. It becomes true only once the listener has been added, so a `start` that returns early because messaging is inactive leaves it false, and `stop` clears it. I do not apply the flag to `onMessagesUpdated`, because that method emits today regardless of `start`, and this must not change. `start` also sets the position back to 0, so a restarted service begins with the first message again.

The new fields are plain variables without synchronization. That is fine if listener callbacks and user actions both arrive on the main thread, which is probably so for a service that drives a UI callback directly, but it still has to be checked against the gateway. The comments need care as well: the description at the top says that the service pushes the first message, and the documentation of `buildUiState` says that it shows only the first one, so both have to be reworded.

The tests should pin down the sequence A, B, C, A for three messages, and an update at position 1 that still emits B. Another case should shrink the list from three messages to two while C is shown, and expect A followed by B on the next request. Further cases should check that `showNextMessage` emits nothing before `start`, after `stop` and while messaging is inactive, and that a second `start` begins at A. One last case should call `buildUiState` with only the gateway and expect the first message.

@@ -1,7 +1,8 @@
 /*
- * Pushes the first embedded message for one fixed placement to a UI callback. start registers the
- * service as an update listener, syncs and emits an initial state. Each later update syncs again
- * and emits a fresh state, and stop removes the listener. Both start and updates do nothing while
+ * Pushes one embedded message at a time for one fixed placement to a UI callback, beginning with
+ * the first. start registers the service as an update listener, syncs and emits an initial state.
+ * Each later update syncs again and emits a fresh state, showNextMessage moves on to the next
+ * message, and stop removes the listener. start, updates and showNextMessage do nothing while
  * messaging availability reports inactive.
  */
 package com.welnezo.homev2.embeddedmessaging
@@ -18,6 +19,12 @@
     private val onUiStateChanged: (EmbeddedUiState) -> Unit
 ) : EmbeddedMessagingUpdateListener {
 
+    // Index of the message on display within the placement's list.
+    private var messagePosition = 0
+
+    // True from a start that added the listener until stop.
+    private var isStarted = false
+
     fun start() {
         // When messaging is inactive, no listener is added and no state is emitted, so the UI
         // keeps whatever it had.
@@ -25,6 +32,8 @@
 
         DebugLog.d(TAG, "addUpdateListener")
         gateway.addUpdateListener(this)
+        isStarted = true
+        messagePosition = 0
 
         // Sync is requested before the state is built, and onMessagesUpdated keeps the same order.
         gateway.syncMessages()
@@ -32,6 +41,19 @@
         val state = buildUiState(gateway)
         DebugLog.d(TAG, "Initial embedded state: $state")
         onUiStateChanged(state)
+    }
+
+    /**
+     * Emits the next message for the placement, and the first one again after the last. Does
+     * nothing before a successful start, after stop or while messaging is inactive.
+     */
+    fun showNextMessage() {
+        if (!isStarted) return
+        val gateway = getActiveGateway() ?: return
+
+        // No sync here: moving on only needs the messages the gateway already holds.
+        messagePosition = positionOrFirst(gateway, messagePosition + 1)
+        onUiStateChanged(buildUiState(gateway, messagePosition))
     }
 
     /**
@@ -43,6 +65,7 @@
         DebugLog.d(TAG, "removeUpdateListener")
         // This still runs if start returned early, so it removes a listener that was never added.
         gateway.removeUpdateListener(this)
+        isStarted = false
     }
 
     override fun onEmbeddedMessagingDisabled() {
@@ -55,7 +78,9 @@
         val gateway = getActiveGateway() ?: return
 
         gateway.syncMessages()
-        val state = buildUiState(gateway)
+        // Keeps the user's place unless the list has become too short for it.
+        messagePosition = positionOrFirst(gateway, messagePosition)
+        val state = buildUiState(gateway, messagePosition)
         onUiStateChanged(state)
     }
 
@@ -68,6 +93,15 @@
         return embeddedMessagingGateway
     }
 
+    // Returns position if the placement has a message there, otherwise 0
+    private fun positionOrFirst(gateway: EmbeddedMessagingGateway, position: Int): Int {
+        // 0 is the answer either way, so no lookup is needed.
+        if (position == 0) return 0
+
+        val count = gateway.getMessages(IMPORTAL_MESSAGE_PLACEMENT_ID).orEmpty().size
+        return if (position < count) position else 0
+    }
+
     companion object {
         /**
          * Every query and every emitted state uses this single placement.
@@ -76,10 +110,12 @@
         const val TAG = "EmbeddedMessageService"
 
         /**
-         * Shows only the first message for the placement. A null or empty result gives shouldShow
-         * = false and keeps the placement id.
+         * Shows the message at position for the placement, or the first message if there is none at
+         * that position. A null or empty result gives shouldShow = false and keeps the placement
+         * id.
          */
-        fun buildUiState(gateway: EmbeddedMessagingGateway): EmbeddedUiState {
+        @JvmOverloads
+        fun buildUiState(gateway: EmbeddedMessagingGateway, position: Int = 0): EmbeddedUiState {
             val messages = gateway.getMessages(IMPORTAL_MESSAGE_PLACEMENT_ID).orEmpty()
 
             if (messages.isEmpty()) {
@@ -89,15 +125,16 @@
                 )
             }
 
-            val first = messages.first()!!
+            val index = if (position in messages.indices) position else 0
+            val message = messages[index]!!
 
             return EmbeddedUiState(
                 shouldShow = true,
                 placementId = IMPORTAL_MESSAGE_PLACEMENT_ID,
-                title = first.title,
-                body = first.body,
-                serviceTrackingType = first.serviceTrackingType,
-                openUrl = first.openUrl
+                title = message.title,
+                body = message.body,
+                serviceTrackingType = message.serviceTrackingType,
+                openUrl = message.openUrl
             )
         }
     }
